When a viewer leaves a stream and the calling coroutine is cancelled, the live-stream requests in this repository keep that coroutine suspended until the API callback arrives, and forever if it never does. Cancelling any of these calls, including the personal prize ones, should release the caller straight away, and an answer that arrives afterwards should be ignored without an error. The network request itself need not be aborted. Results for callers that are not cancelled must stay exactly as they are. The three apiClient requests should also stop repeating the same callback handling.

Every wrapper in this class turns a callback API into a suspend function with suspendCoroutine. That primitive knows nothing about the caller's Job. Once the block has handed the callback to ApiManager or apiClient, the only thing that can wake the coroutine is a call to resume from that callback. Cancelling the caller marks its Job as cancelling, but the suspended code does not notice.

The surrounding withContext(Dispatchers.IO) does not help. withContext reacts to cancellation before its block starts and again when it hands the result back, but in between it has to wait for its block to complete. The block is parked in suspendCoroutine, so a cancelled caller stays parked as well. The comment in enterLiveStream already admits the worst case: if onResult is never called, the method never returns. Cancellation is the natural way out of that state, and today it does not work.

This matters in a live room because these calls are tied to a viewer's presence. LiveInteractionModuleRepository returns the results of entering, sticker, stream info, user info, restream and keep-alive calls directly, so whoever launches them probably does so from a scope that ends when the viewer leaves. With the present code that scope cannot finish its children until each outstanding callback has fired, and everything those coroutines reference stays alive for just as long.

The fitting tool is suspendCancellableCoroutine from kotlinx.coroutines, the library that already supplies Dispatchers and withContext here. It suspends in the same way, but it also registers with the caller's Job and resumes with a CancellationException as soon as that Job is cancelled. The extension function resume from kotlin.coroutines still applies, because CancellableContinuation is a Continuation, so the callback bodies can keep calling continuation.resume with the same values.

The second property I rely on is what happens to a late callback. If the continuation has already been cancelled, a later resume is silently ignored. That is exactly what I need, because neither ApiManager nor apiClient learns about the cancellation, and their callbacks will still fire when the response comes in. A second resume on a continuation that was not cancelled still throws, so a callback that misbehaves by firing twice is not hidden by this change.

I considered wrapping the calls in withTimeout instead. It would not fix anything by itself, because a timeout also works through cancellation, and suspendCoroutine ignores that just the same. It would also bring in a time limit that callers have never had to deal with. I also considered invokeOnCancellation to abort the underlying request. That needs a handle from the API call, and none of these call sites uses a returned one, so I limit the promise to ending the wait and say so in the comments.

The three apiClient requests, getCommentStickerList, getLiveStreamInfo and getUserInfoByUserIdInLive, carry the same body three times. Each switches to Dispatchers.IO, suspends, builds a ResponseCallback, copies statusCode, errorMessage and errorResponse into an UnknownApiError on failure, and wraps the model in ApiResult.Success otherwise. Only the model type, the apiClient method and the id differ. Since all three need the new cancellation behaviour, I put that body in one private function, awaitResponse, which takes the request as a lambda receiving the callback.

awaitResponse has a type parameter T bounded by Any and uses ResponseCallback<T?>, so the payload remains nullable exactly as in the three existing methods. I state the type argument explicitly at each call, for example awaitResponse<StickerModels>, so that the callback type is the same ResponseCallback<StickerModels?> the method builds today and does not depend on inference through the lambda. The id conversion in getLiveStreamInfo stays at its call site, because it belongs to that request and not to the bridge.

I do not extend the same helper to the ApiManager calls. Each of those uses its own callback interface with its own parameter list: HasRestreamedLiveStreamCallback delivers a restreamId, while the enter callback has a long list of values. A common adapter would still need one object per interface, so it would save little and obscure the mapping. For those methods it is enough to replace the suspending primitive and leave the callback objects alone.

The two personal prize functions, getPersonalEvent and getPersonalRunningEvents, differ in one respect. They suspend directly in the caller's context without withContext, so today a cancelled caller would even receive the late result as a normal return value. After the change they throw CancellationException like the rest. I convert them too, because otherwise the class would have two different answers to the same question.

Take getLiveStreamInfo(12345) with a caller that is cancelled while the server is slow. At present "12345" goes to apiClient, the caller is cancelled, and nothing happens until onSuccess or onFailure runs; only then does withContext throw CancellationException. With the new code the same request goes out, but the CancellationException reaches the caller on cancellation. When onSuccess finally runs, its resume has no effect.

Without cancellation the outcome is identical. If the sticker request fails with a ResponseError whose statusCode is 404, both the present body and awaitResponse produce an ApiResult.Failure holding an UnknownApiError with 404 and the same message and error body. If it succeeds with a null model, both give ApiResult.Success(null). For enterLiveStream, a cancelled caller gets a CancellationException from withContext today as well, only later, so the barrage side effect mentioned in the file header should not gain or lose a case.

Two comments become false and have to follow the code. The file header names suspendCoroutine as the mechanism and says that each method resumes from the callback, which now holds only if the caller is not cancelled first. The comment in enterLiveStream needs to say that cancellation ends the wait, that the request itself carries on, and that a second resume without cancellation still throws. The explanation of why the apiClient calls report a real status code moves to awaitResponse, where the mapping now lives.

A test should capture the callback passed to a mocked apiClient or apiManager, cancel the calling Job, and check that the Job completes before the callback is invoked. It should then invoke the callback and check that nothing is thrown. A second group should pin the unchanged mapping for each of the three apiClient methods: the status code, message and error body on failure, and both a model and null on success. Those cases guard against a mistake in the shared function, which would now affect all three requests at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps callback-based live-stream API calls in suspend functions that return ApiResult values.
- * Each public method switches to Dispatchers.IO and suspends with suspendCoroutine. It then
- * resumes once from the callback with either ApiResult.Success or an ApiResult.Failure built from
- * ApiErrorHandler errors. Some calls go through static ApiManager functions, others through the
+ * Each public method switches to Dispatchers.IO and suspends with suspendCancellableCoroutine. It
+ * then resumes once from the callback with either ApiResult.Success or an ApiResult.Failure built
+ * from ApiErrorHandler errors. If the caller is cancelled first, the wait ends at once and a late
+ * callback is ignored. Some calls go through static ApiManager functions, others through the
  * injected apiClient or apiManager instance. Entering a stream has one side effect: barrage data
  * carried in the enter response is handed to danmakusRepository before the result is returned.
  */
@@ -27,11 +28,11 @@
 import com.ixberel.media17.modules.commentsticker.model.StickerModels
 import com.ixberel.media17.modules.live.model.EnterLiveAPIResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Holds the three collaborators it delegates to and keeps no other state between calls, so its
@@ -49,12 +50,14 @@
      * @return result of enter a live stream
      */
     suspend fun enterLiveStream(liveStreamId: Int): ApiResult<EnterLiveAPIResult> {
-        // The callback is adapted with suspendCoroutine inside withContext(Dispatchers.IO), so the
-        // request is started on an IO thread and the coroutine stays suspended until onResult
-        // fires. If onResult were never called, this method would never return, and resuming the
-        // same continuation a second time would make resume throw.
+        // The callback is adapted with suspendCancellableCoroutine inside
+        // withContext(Dispatchers.IO), so the request is started on an IO thread and the coroutine
+        // stays suspended until onResult fires or the caller is cancelled. Cancelling ends only
+        // the wait: the request itself is not aborted, and an onResult that arrives afterwards is
+        // ignored. Without cancellation, resuming the same continuation a second time would still
+        // make resume throw.
         val liveInfoModel = withContext(Dispatchers.IO) {
-            suspendCoroutine<ApiResult<EnterLiveAPIResult>> { continuation ->
+            suspendCancellableCoroutine<ApiResult<EnterLiveAPIResult>> { continuation ->
                 ApiManager.enterLiveStream(
                     liveStreamId,
                     object : ApiManager.EnterLiveStreamCallback {
@@ -137,32 +140,8 @@
     suspend fun getCommentStickerList(
         liveStreamId: String?
     ): ApiResult<StickerModels?> {
-        return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
-                apiClient.getCommentStickerList(
-                    liveStreamId,
-                    object : ResponseCallback<StickerModels?> {
-                        // Status code, message and error body are all copied from ResponseError,
-                        // so unlike the ApiManager-based calls the caller sees the code from
-                        // ResponseError instead of 0.
-                        override fun onFailure(responseError: ResponseError) {
-                            continuation.resume(
-                                ApiResult.Failure(
-                                    ApiErrorHandler.UnknownApiError(
-                                        responseError.statusCode,
-                                        responseError.errorMessage,
-                                        responseError.errorResponse
-                                    )
-                                )
-                            )
-                        }
-
-                        override fun onSuccess(stickerModels: StickerModels?) {
-                            continuation.resume(ApiResult.Success(stickerModels))
-                        }
-                    }
-                )
-            }
+        return awaitResponse<StickerModels> { callback ->
+            apiClient.getCommentStickerList(liveStreamId, callback)
         }
     }
 
@@ -175,29 +154,8 @@
         // The Int id is converted to its decimal string for the apiClient call, for example 12345
         // is sent as "12345". Failures keep the ResponseError code, message and body, and success
         // may carry a null LiveModel.
-        return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
-                apiClient.getLiveStreamInfo(
-                    liveStreamId.toString(),
-                    object : ResponseCallback<LiveModel?> {
-                        override fun onFailure(responseError: ResponseError) {
-                            continuation.resume(
-                                ApiResult.Failure(
-                                    ApiErrorHandler.UnknownApiError(
-                                        responseError.statusCode,
-                                        responseError.errorMessage,
-                                        responseError.errorResponse
-                                    )
-                                )
-                            )
-                        }
-
-                        override fun onSuccess(liveModel: LiveModel?) {
-                            continuation.resume(ApiResult.Success(liveModel))
-                        }
-                    }
-                )
-            }
+        return awaitResponse<LiveModel> { callback ->
+            apiClient.getLiveStreamInfo(liveStreamId.toString(), callback)
         }
     }
 
@@ -207,29 +165,8 @@
      * and body.
      */
     suspend fun getUserInfoByUserIdInLive(userId: String?): ApiResult<UserModel?> {
-        return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
-                apiClient.getUserInfoLiveStatus(
-                    userId,
-                    object : ResponseCallback<UserModel?> {
-                        override fun onFailure(responseError: ResponseError) {
-                            continuation.resume(
-                                ApiResult.Failure(
-                                    ApiErrorHandler.UnknownApiError(
-                                        responseError.statusCode,
-                                        responseError.errorMessage,
-                                        responseError.errorResponse
-                                    )
-                                )
-                            )
-                        }
-
-                        override fun onSuccess(userModel: UserModel?) {
-                            continuation.resume(ApiResult.Success(userModel))
-                        }
-                    }
-                )
-            }
+        return awaitResponse<UserModel> { callback ->
+            apiClient.getUserInfoLiveStatus(userId, callback)
         }
     }
 
@@ -243,7 +180,7 @@
         liveStreamMode: Int
     ): ApiResult<Int> {
         return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 ApiManager.isLiveStreamRestreamed(
                     liveStreamId,
                     liveStreamMode,
@@ -286,7 +223,7 @@
         stage: Int
     ): ApiResult<KeepAliveModel?> {
         return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 ApiManager.sendViewerKeepaliveWithDefaultMode(
                     liveStreamId, broadcastType, extendType,
                     liveStatusArray, liveType, user,
@@ -316,12 +253,50 @@
     }
 
     /**
+     * Runs one apiClient request on Dispatchers.IO and suspends until its ResponseCallback fires
+     * or the caller is cancelled. Cancelling does not abort the request, but a callback that
+     * arrives afterwards is ignored. A successful response may carry a null model.
+     * @param request starts the request with the callback it is given
+     * @return result built from the callback
+     */
+    private suspend fun <T : Any> awaitResponse(
+        request: (ResponseCallback<T?>) -> Unit
+    ): ApiResult<T?> {
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<ApiResult<T?>> { continuation ->
+                request(
+                    object : ResponseCallback<T?> {
+                        // Status code, message and error body are all copied from ResponseError,
+                        // so unlike the ApiManager-based calls the caller sees the code from
+                        // ResponseError instead of 0.
+                        override fun onFailure(responseError: ResponseError) {
+                            continuation.resume(
+                                ApiResult.Failure(
+                                    ApiErrorHandler.UnknownApiError(
+                                        responseError.statusCode,
+                                        responseError.errorMessage,
+                                        responseError.errorResponse
+                                    )
+                                )
+                            )
+                        }
+
+                        override fun onSuccess(model: T?) {
+                            continuation.resume(ApiResult.Success(model))
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * Unlike the public methods, this one does not wrap its work in withContext(Dispatchers.IO),
      * so getPersonalPrize is started on whatever dispatcher the caller uses. It also goes through
      * the injected apiManager instance rather than the static ApiManager functions.
      */
     private suspend fun getPersonalEvent(eventId: String): ApiResult<PersonalPrizeAcquiredModel?> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             apiManager.getPersonalPrize(
                 eventId,
                 object : ApiManager.PersonalAcquiredCallback {
@@ -352,7 +327,7 @@
      * message and code 0.
      */
     private suspend fun getPersonalRunningEvents(): ApiResult<PersonalPrizeModel?> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             apiManager.getRunningPersonalEvents(object : ApiManager.PersonalEventCallback {
                 override fun onPersonalEvents(
                     success: Boolean,
